On the anchor point screen, pressing the top back button or the hardware back key while adding or editing a point drops straight to the point list. Whatever the user typed, tapped on the map or picked as a range is lost without warning. One accidental tap can throw away a carefully placed point. When the form holds changes that have not been saved, leaving should first ask whether to discard them, with a choice to keep editing. Leaving from the read-only detail view, or from a form nobody has touched, should still be immediate.

Today the top back button's listener and onKeyDown do the same three things. They build an Intent for PointSettingActivity, start it and finish this activity. Neither checks mShowSave, the flag that marks the screen as an open edit form. Neither checks whether anything in the form differs from what the user started with. A stray press in add or edit mode therefore loses the description text, the coordinates from map taps and any range chosen in the dialog.

The edit form draws on three kinds of state. The description lives in mDescribeEditText. The position lives in mLatitude and mLongitude, which the map touch listener overwrites only while mShowSave is true. The range lives in mRange, which the range dialog sets. "Unsaved changes" means that any of these differs from its value when editing began. So I need a snapshot of those four values, taken at the moment the form opens.

The form can open in three ways. In add mode, initView sets the description to "锚点 ", leaves both coordinates at 0 and sets mRange to 500. In edit mode, initView fills the same fields from the RoadPointModel extra. In view mode, tapping the submit button runs the else branch. That branch copies mInfoTitleTextView back into the editor, sets mShowSave to true and makes the form visible. I take the snapshot in all three: once after the switch in initView when mShowSave is true, and once at the end of that else branch. The snapshot helper reads the editor text, so in both places it has to run after setText. After the switch in initView the editor already holds its text. In the else branch I call it after the text is copied back.

I considered keeping a dirty flag instead, set from the map listener, the range dialog and a TextWatcher on the description. A flag cannot tell that the user typed a character and then deleted it, or picked a range and then picked the original one again. Those cases would prompt for no reason. It would also need a new watcher import and three separate hooks. Comparing against a snapshot needs nothing new. It gives the right answer whenever the user returns the form to where it started.

The comparison lives in hasUnsavedChanges. It returns false at once when mShowSave is false, so view mode never prompts. Otherwise it builds the description string the same way saveData does, as "" + getText(), and compares it with the stored one. It also compares the two coordinates and the range with their stored values. The coordinates are compared as doubles with !=. That is fine here, because the values only change by whole assignments from the map listener and are never accumulated. A tap on the map counts as a change even if it lands on almost the same spot. Since the user has moved the marker on purpose, that is the right call.

Both exits go through one helper, onLeaveRequested. It shows the confirmation dialog when hasUnsavedChanges is true and otherwise leaves at once. The leaving itself moves into leaveToList, which holds the same Intent, startActivity and finish sequence used today. The back button listener and onKeyDown then behave the same and cannot drift apart. onKeyDown still returns true for KEYCODE_BACK, so the key stays consumed as it is today.

The dialog uses the existing showDialog/onCreateDialog mechanism, the same one as the range picker. It gets a new id constant next to GET_RANGE, with a value of 2 so it cannot clash with the picker's 1. onCreateDialog gains a case that sets a title and message on the AlertDialog.Builder it already creates. The positive button calls leaveToList, and the negative "继续编辑" button has a null listener, so it only dismisses the dialog. The message never changes, so the activity caching the dialog after the first showDialog does no harm. AlertDialog and DialogInterface are already imported.

The successful save path in the submit listener stays as it is. After saveData returns true it sets mShowSave to false, refreshes the info bar and leaves with its own Intent. That exit should never ask, because nothing is unsaved at that point. A failed validation shows its toast and keeps the form open with mShowSave still true. If the user then presses back, the prompt appears, which is right because the input was not stored.

Take add mode first. The user opens the screen and presses back at once. The editor holds "锚点 ", which equals the snapshot. Both coordinates are still 0 and the range is still 500. hasUnsavedChanges returns false and the screen goes to the list immediately, exactly as it does today. If the user first taps the map, the listener sets mLatitude to something like 31.234567, which differs from the stored 0. Back now opens the dialog instead of leaving.

Now edit mode for a point stored with range 1000. The user picks "3公里" in the range dialog, which sets mRange to 3000. Today back leaves and the 3000 is lost. With the change, 3000 differs from the stored 1000 and the dialog appears. If the user reopens the picker and chooses "1公里" again, mRange is back to 1000, nothing differs, and back leaves at once.

In view mode, pressing back before tapping "修改" leaves immediately because mShowSave is false. After "修改" turns the screen into the form, the snapshot holds the displayed name, the point's coordinates and its range. Back leaves immediately again until one of them is changed.

Three comments have to match the new behaviour. The header comment says that the back button and hardware back each start PointSettingActivity. The comment in onKeyDown says hardware back sends the user to the list just like the back button. Both now need to mention the confirmation step. The snapshot fields get a short comment saying when they are taken.

None of this touches the database, the intent extras or what PointSettingActivity and RoadPointAdapter pass in when they start this screen. Those callers keep launching it the same way and get the same screen. Only leaving from a modified form adds one extra step.

A test should pin down several cases. Back from an untouched add form finishes the activity without a dialog. Back after one map tap shows the dialog. Choosing "放弃" starts PointSettingActivity and finishes. Choosing "继续编辑" keeps the activity and leaves its field values as they were. In view mode no dialog ever appears, and after a successful save there is no prompt. Switching view to edit and then changing only the description text should also trigger the dialog.

@@ -4,8 +4,9 @@
  * position, description, show status and range. The fields hold a working copy: map taps update
  * the coordinates while editing is allowed, and the range dialog updates mRange. The submit button
  * either switches the screen into editing or validates the fields and writes them to the
- * ROAD_POINT table. The back button, hardware back and a successful save each start
- * PointSettingActivity and finish this screen.
+ * ROAD_POINT table. A successful save starts PointSettingActivity and finishes this screen. The
+ * back button and hardware back do the same, except that while the edit form holds changes that
+ * differ from its state when editing began, they first ask whether to discard those changes.
  */
 package com.dortazo.wxhf.road;
 
@@ -55,6 +56,10 @@
 	 * only for this id.
 	 */
 	private static final int GET_RANGE = 1;
+	/**
+	 * Dialog id for the "discard unsaved changes" confirmation shown when leaving the edit form.
+	 */
+	private static final int CONFIRM_LEAVE = 2;
 	
 	private LinearLayout mInfoBarLayout;
 	private Button mBackButton;
@@ -92,6 +97,14 @@
 	 * getRangeText.
 	 */
 	private int mRange;
+	/**
+	 * Snapshot of the edit form taken whenever it opens (add, edit, or view switched to edit);
+	 * leaving asks for confirmation only while the current values differ from these.
+	 */
+	private String mOrigDescribe = "";
+	private double mOrigLatitude;
+	private double mOrigLongitude;
+	private int mOrigRange;
 	private MapView mMapview;
 	private MapController mMapController;
 	private MyApplication app;
@@ -209,6 +222,9 @@
 		default:
 			break;
 		}
+		if (mShowSave) {
+			rememberEditStart();
+		}
 		// Fixed default center and zoom. For view or edit, the point's own position replaces this
 		// center further down.
 		mMapController.setCenter(new GeoPoint(36058395, 103848561));
@@ -219,9 +235,7 @@
 		mBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(PointAddActivity.this, PointSettingActivity.class);
-				startActivity(i);
-				PointAddActivity.this.finish();
+				onLeaveRequested();
 			}
 		});
 
@@ -261,6 +275,7 @@
 					changeRangeText(mRange);
 					mInfoBarLayout.setVisibility(View.GONE);
 					mShowSave = true;
+					rememberEditStart();
 				}
 			}
 		});
@@ -380,6 +395,50 @@
 			break;
 		}
 		return string;
+	}
+
+	/**
+	 * 记录编辑开始时的内容, 用于判断是否有未保存的修改
+	 */
+	private void rememberEditStart() {
+		mOrigDescribe = "" + mDescribeEditText.getText();
+		mOrigLatitude = mLatitude;
+		mOrigLongitude = mLongitude;
+		mOrigRange = mRange;
+	}
+
+	/**
+	 * 编辑框打开且内容与开始编辑时不同, 返回true
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!mShowSave) {
+			return false;
+		}
+		String des = "" + mDescribeEditText.getText();
+		return !des.equals(mOrigDescribe)
+				|| mLatitude != mOrigLatitude
+				|| mLongitude != mOrigLongitude
+				|| mRange != mOrigRange;
+	}
+
+	/**
+	 * 返回列表前, 如有未保存的修改先确认
+	 */
+	private void onLeaveRequested() {
+		if (hasUnsavedChanges()) {
+			showDialog(CONFIRM_LEAVE);
+		} else {
+			leaveToList();
+		}
+	}
+
+	/**
+	 * 返回锚点列表界面
+	 */
+	private void leaveToList() {
+		Intent intent = new Intent(PointAddActivity.this, PointSettingActivity.class);
+		startActivity(intent);
+		PointAddActivity.this.finish();
 	}
 
 	/**
@@ -485,6 +544,17 @@
 				}
 			});
 			return builder.create();
+		case CONFIRM_LEAVE:
+			builder.setTitle("提示");
+			builder.setMessage("锚点信息尚未保存，确定放弃修改并返回吗？");
+			builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					leaveToList();
+				}
+			});
+			// Keeps the form open with its current values.
+			builder.setNegativeButton("继续编辑", null);
+			return builder.create();
 		default:
 			break;
 		}
@@ -494,12 +564,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean returnValue = false;
-		// Hardware back is consumed and sends the user to the list screen, like the back button,
-		// rather than just closing this screen.
+		// Hardware back is consumed and, like the back button, sends the user to the list screen
+		// rather than just closing this screen, asking first while the form has unsaved changes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {		      
-			Intent intent = new Intent(PointAddActivity.this, PointSettingActivity.class);
-			startActivity(intent);
-			PointAddActivity.this.finish();
+			onLeaveRequested();
 			returnValue = true;
 		} else {
 			returnValue =  super.onKeyDown(keyCode, event);
